The attribute table of a symbol is awkward to work with. The Remove button stays enabled when no row is selected, and then it silently does nothing. Only one attribute can be removed per click, and every removal recomputes the whole grammar. After adding or removing, nothing is selected, so the user has to click around again. There are no keyboard shortcuts either. Wanted: Remove is enabled only while a row is selected. All selected attributes go in one step. The new or neighbouring row is selected and scrolled into view. Insert and Delete in the table act like the buttons, without disturbing cell edits.

The pane has two buttons. `AddBtnActionListener` cancels any pending edit, calls `attributes_model.addRow()` and then `updateGrammar()`. `RemoveBtnActionListener` cancels the edit and reads `attributes_tbl.getSelectedRow()`. If that is above -1 it removes that single row, runs `updateProductions`, `updateAssignmentsIndexes` and `updateAssignmentsLabels`, and repaints the grammar pane. `setSymbolToView` enables both buttons whenever a symbol is shown and disables both when it is null. Nothing else ever touches the enabled state.

The Remove button is therefore enabled for any shown symbol, even when the table has no selection or no rows at all. Clicking it then does nothing and gives no feedback. The listener handles this with its `selected_row > -1` check, but the button still invites the click. The fix is to tie Remove to the selection, not to the symbol alone. I register a `ListSelectionListener` on the table's selection model and recompute both buttons in one `updateButtons` method. The add button keeps its current rule (symbol shown). Remove requires a shown symbol and `getSelectedRowCount() > 0`. For that I need to remember the shown symbol, so `setSymbolToView` stores it in a new field before it builds the model.

That ordering matters. `attributes_tbl.setModel` clears the selection, which fires the selection listener. If the field were assigned afterwards, `updateButtons` would briefly run against the previous symbol. Assigning first means every listener callback sees the correct symbol. `setSymbolToView` also calls `updateButtons` explicitly, because a switch between two symbols with no selection on either side may fire no selection event at all. The constructor comment saying both buttons start disabled remains true: `setSymbolToView(null)` still runs there and now reaches `updateButtons` with a null symbol.

Removal only uses `getSelectedRow()`, which on a multi-row selection returns the lowest selected index. With attributes in rows 0 to 3 and rows 1 and 2 selected, the present code removes only row 1. Row 2 shifts up to index 1 and stays in the model, and the grammar is recomputed once for that single removal. A second click is needed, and it then hits whatever happens to be selected. I switch to `getSelectedRows()`. It returns the selected indexes in ascending order, so I remove them from the last to the first. Each removal then shifts only rows above the ones already processed, and the remaining indexes stay valid. The three grammar calls and the repaint run once after the loop. In the example, rows 2 and 1 are removed, the former row 3 becomes row 1, and the grammar is updated a single time. If `AttributesTable` restricts the table to single selection, which it probably does not but may, the array simply has one element and the behaviour equals today's.

I keep the removal order of the grammar calls exactly as it is: `updateProductions`, then `updateAssignmentsIndexes`, then `updateAssignmentsLabels`. The Russian comment explains why. After a removal the remaining attributes keep their names, and indexes are looked up by name, so the productions must be recloned first. The add path keeps going through `updateGrammar`, which uses the opposite order for its own stated reason. The two paths differ on purpose, so I do not merge them.

After either operation the table's selection is left to whatever the model events do, which in practice means nothing sensible. I add a small `selectRow` helper. It selects a single row, scrolls the table so its cell rectangle is visible, and gives the table keyboard focus. An out-of-range index clears the selection instead. After adding, it selects `getRowCount() - 1`. `addRow` probably appends at the end, and if it did not, selecting the last row would still be harmless. For a symbol with two attributes, the new row 2 becomes selected and visible, and the Remove button enables through the selection listener. After removal, the helper selects `Math.min(first removed index, rowCount - 1)`. This is the row that moved into the place of the first removed one, or the new last row. With four rows and row 3 selected, removal leaves three rows and selects row 2. If every row is removed the index becomes -1, the selection is cleared and Remove disables itself.

Focusing the table in `selectRow` is deliberate. Clicking a button leaves focus on that button. Without the focus change, a user who presses Delete right after clicking Add would hit nothing.

That leads to the keyboard part. I bind Insert and Delete in the table's `WHEN_FOCUSED` input map to named actions in its action map. Those actions call the same `addAttribute` and `removeSelectedAttributes` methods as the buttons, which now contain the logic that used to sit inline in the listeners. One path then serves both buttons and keys, and the button listeners shrink to one call each. I could have reused the `ActionListener` classes by wrapping them, but an `AbstractAction` subclass is what the action map expects.

There is a trap with key bindings on a `JTable`. By default the table does not surrender focus when typing starts an edit. It keeps focus and forwards keystrokes to the editor component, but only after its own bindings have had their turn. A plain Delete binding would therefore remove the whole attribute while the user is trying to delete a character in its name. To avoid this, the key actions report `isEnabled()` as false while `attributes_tbl.isEditing()`. A disabled action makes the binding lookup fail, and the table then forwards the keystroke to the editor as it does today. When the editor component itself owns focus, the table's `WHEN_FOCUSED` map is not consulted at all. A small abstract base class carries that `isEnabled` rule for both key actions.

The methods also need guards, since keys bypass the disabled buttons. `addAttribute` returns at once when no symbol is shown, because `AttributesTM` built on null probably cannot add a row. `removeSelectedAttributes` returns on an empty selection, which covers the null-symbol case as well, since that model has no rows. Both still call `stopEditing()` first, which cancels rather than commits, as before. When a button is clicked in the middle of an edit, the pending value is therefore dropped and the editor listener does not run an extra `updateGrammar`.

Something a caller can notice: Remove is now disabled on a shown symbol until a row is selected. The only outside uses construct the pane, fetch it through `ATGrammarPane.getAttributesPane()` and call `setSymbolToView` with a symbol or null. Those signatures stay as they are, and `setSymbolToView` still cancels edits, replaces the model and limits the first column's width. I leave `AttributesEditorListener` and `updateGrammar` untouched.

The new imports are `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`. All of them come from the standard library and packages the file already draws on.

A test should pin down several things. After `setSymbolToView` on a symbol with attributes, Remove is disabled and Add is enabled. Selecting a row enables Remove. Removing two selected rows from four leaves two rows and selects the row that took the first one's place. Adding selects the last row. An Insert key action with a null symbol changes nothing. While a cell is being edited, the key actions report themselves disabled.

@@ -14,12 +14,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import osa.attribute.atgrammar.grammar.Grammar;
 import osa.attribute.atgrammar.grammar.symbols.Symbol;
@@ -40,30 +46,49 @@
 	protected class AddBtnActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e)
 		{
-			stopEditing();
-			// updateGrammar reclones the productions from the dictionary, so whatever addRow
-			// changed on the symbol reaches their clones.
-			attributes_model.addRow();
-			updateGrammar();
+			addAttribute();
 		}
 	}
 
 	protected class RemoveBtnActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e)
 		{
-			stopEditing();
-			// -1 means no row is selected, and then nothing is removed or updated.
-			int selected_row = attributes_tbl.getSelectedRow();
-			if(selected_row > -1) {
-				attributes_model.removeRow(selected_row);
-				// имена оставшихся атрибутов не изменились: индексы ищем по ним
-				Grammar.getInstance().updateProductions();
-				Grammar.getInstance().updateAssignmentsIndexes();
-				Grammar.getInstance().updateAssignmentsLabels();
-				// Repaints the whole grammar pane so that productions and assignments are redrawn,
-				// not just this table.
-				getATGrammarPane().repaint();
-			}
+			removeSelectedAttributes();
+		}
+	}
+
+	/**
+	 * Table keys do nothing while a cell is being edited: a disabled action lets the table
+	 * pass the keystroke on to the editor, so Delete still deletes a character there.
+	 */
+	protected abstract class TableKeyAction extends AbstractAction {
+		public boolean isEnabled()
+		{
+			return !attributes_tbl.isEditing();
+		}
+	}
+
+	// Insert in the table does what the add button does
+	protected class AddKeyAction extends TableKeyAction {
+		public void actionPerformed(ActionEvent e)
+		{
+			addAttribute();
+		}
+	}
+
+	// Delete in the table does what the remove button does
+	protected class RemoveKeyAction extends TableKeyAction {
+		public void actionPerformed(ActionEvent e)
+		{
+			removeSelectedAttributes();
+		}
+	}
+
+	// the remove button follows the selection of the table
+	protected class AttributesSelectionListener implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent e)
+		{
+			updateButtons();
 		}
 	}
 
@@ -84,6 +109,10 @@
 
 	// компоненты
 
+	/**
+	 * The symbol whose attributes are shown, null when none is.
+	 */
+	Symbol viewed_symbol = null;
 	AttributesTM attributes_model = new AttributesTM(null);
 	/**
 	 * Kept as a field so the listener is registered on the very editor the table uses.
@@ -105,7 +134,16 @@
 		attributes_editor.addCellEditorListener(new AttributesEditorListener());
 		add_btn.addActionListener(new AddBtnActionListener());
 		remove_btn.addActionListener(new RemoveBtnActionListener());
-		// Shows no symbol at first, which keeps both buttons disabled until a symbol is chosen.
+		attributes_tbl.getSelectionModel().addListSelectionListener(
+				new AttributesSelectionListener());
+		attributes_tbl.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addAttribute");
+		attributes_tbl.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeAttributes");
+		attributes_tbl.getActionMap().put("addAttribute", new AddKeyAction());
+		attributes_tbl.getActionMap().put("removeAttributes", new RemoveKeyAction());
+		// Shows no symbol at first, which keeps both buttons disabled until a symbol is chosen;
+		// the remove button then also waits for a selected row.
 		setSymbolToView(null);
 
 		try {
@@ -139,13 +177,14 @@
 	public void setSymbolToView(Symbol symbol)
 	{
 		stopEditing();
+		// set before setModel, whose clearing of the selection already updates the buttons
+		viewed_symbol = symbol;
 		attributes_model = new AttributesTM(symbol);
 		// setModel recreates the columns, so the width limit of the first column is applied again
 		// each time.
 		attributes_tbl.setModel(attributes_model);
 		attributes_tbl.getColumnModel().getColumn(0).setMaxWidth(40);
-		add_btn.setEnabled(symbol != null);
-		remove_btn.setEnabled(symbol != null);
+		updateButtons();
 		repaint();
 	}
 
@@ -156,6 +195,64 @@
 			// not run updateGrammar.
 			attributes_tbl.getCellEditor().cancelCellEditing();
 		}
+	}
+
+	// add needs a shown symbol, remove also needs at least one selected row
+	protected void updateButtons()
+	{
+		add_btn.setEnabled(viewed_symbol != null);
+		remove_btn.setEnabled(viewed_symbol != null && attributes_tbl.getSelectedRowCount() > 0);
+	}
+
+	// adds an attribute to the shown symbol and selects its row
+	protected void addAttribute()
+	{
+		if(viewed_symbol == null) {
+			return;
+		}
+		stopEditing();
+		// updateGrammar reclones the productions from the dictionary, so whatever addRow
+		// changed on the symbol reaches their clones.
+		attributes_model.addRow();
+		updateGrammar();
+		selectRow(attributes_tbl.getRowCount() - 1);
+	}
+
+	// removes every selected attribute and updates the grammar once for all of them
+	protected void removeSelectedAttributes()
+	{
+		stopEditing();
+		// An empty array means no row is selected, and then nothing is removed or updated.
+		int[] selected_rows = attributes_tbl.getSelectedRows();
+		if(selected_rows.length == 0) {
+			return;
+		}
+		// The rows come in ascending order; removing from the last one keeps the indexes
+		// still to be removed valid.
+		for(int i = selected_rows.length - 1; i >= 0; i--) {
+			attributes_model.removeRow(selected_rows[i]);
+		}
+		// имена оставшихся атрибутов не изменились: индексы ищем по ним
+		Grammar.getInstance().updateProductions();
+		Grammar.getInstance().updateAssignmentsIndexes();
+		Grammar.getInstance().updateAssignmentsLabels();
+		// Repaints the whole grammar pane so that productions and assignments are redrawn,
+		// not just this table.
+		getATGrammarPane().repaint();
+		// the row that took the place of the first removed one, or the new last row
+		selectRow(Math.min(selected_rows[0], attributes_tbl.getRowCount() - 1));
+	}
+
+	// selects one row, shows it and gives the table the focus for further keys
+	protected void selectRow(int row)
+	{
+		if(row < 0 || row >= attributes_tbl.getRowCount()) {
+			attributes_tbl.clearSelection();
+			return;
+		}
+		attributes_tbl.setRowSelectionInterval(row, row);
+		attributes_tbl.scrollRectToVisible(attributes_tbl.getCellRect(row, 0, true));
+		attributes_tbl.requestFocusInWindow();
 	}
 
 	// переносит изменения атрибутов в продукции
